The job result bean reports a raw status value, but API clients have no direct way to tell whether the job has actually ended or whether it succeeded. A result fetched with a wait cut-off can still be unfinished, yet the documented status values list only terminal outcomes, so clients must hard-code which statuses count as finished or successful. The result should also say plainly whether the job has finished and whether it succeeded. When the status cannot be read, both answers should be absent rather than false, matching how the status itself falls back.

Today the bean exposes the job outcome only through getStatus, which returns original_.getJobStatus() and falls back to null when that lookup throws FMEServerException. Its ApiModelProperty lists four allowable values, ABORTED, SUCCESS, FME_FAILURE and JOB_FAILURE, all of which describe a job that has ended. Nothing in the bean tells a client whether the status it received means "done" or "still going", and nothing says whether the outcome counts as a success.

That gap is real and not theoretical. I know that results are built from waitForJob and transactJob with a waitCutOffMillis, and that the transformation manager checks result.getStatus().isFinished() before deciding how to respond, so unfinished statuses do reach this bean. The enum clearly knows which of its values are terminal through isFinished(); the bean just does not pass that knowledge on. A REST client has to duplicate the enum's classification on its side and keep it in step with the server.

What I want are two derived values on the marshaled result: whether the job is finished and whether it succeeded. Finished comes straight from status.isFinished(), so it stays correct for every enum value, including ones the documentation does not list. Successful is true only when the status is IFMEServerAPIConstants.FMEServerJobStatus.SUCCESS, the one positive outcome among the listed values; the two failure statuses and ABORTED all give false.

The main design question is what to do when the status cannot be read. Returning false for finished would claim the job is still running, which is a guess, and false for successful would claim a failure. The bean already represents an unreadable status as null, so the honest answer is to return a nullable Boolean and give null for both derived fields in that case. The file's existing convention is a per-field fallback rather than an exception, and several of the getters that return objects already use null, so the marshaller handles absent values. I keep getID as the only getter that lets the exception escape.

To avoid copying the try/catch three times, I move the guarded read into a private readStatus helper that returns the status or null, and have getStatus, getFinished and getSuccessful all go through it. getStatus keeps its signature, annotation and behaviour, so the transformation manager's switch on result.getStatus() and its isFinished() check see exactly what they see now. The comment about null not being one of the four allowable values moves with the catch into the helper, and I reword it, because "listed above" would no longer sit under the annotation it refers to.

I considered reading the status once and caching it in the bean, but the class deliberately reads from the wrapped result on every getter call, and the header says so; changing that is a separate decision. Each derived getter therefore reads the status again. For a finished job the status should not change between reads. For a job that is still running, a marshal pass could in principle see different statuses in the status field and the finished field if the wrapped object reflected live changes, but the wrapped result is probably a snapshot taken when the wait returned, so I accept that rather than reshape the class.

For naming I use getFinished and getSuccessful, with the get prefix like every other property here, so the marshaller picks them up the same way it picks up the rest; an is-prefixed accessor on a Boolean object might not be recognised. Both get ApiModelProperty descriptions that state when they are absent. I also extend the class header comment to mention the two derived flags and that they are null when the status is unknown, so it stays accurate about the fallbacks.

Some concrete cases. A result returned after the wait cut-off expired, with a status whose isFinished() is false, today marshals only that status; with the change it also carries finished false and successful false. A job that ended with FME_FAILURE today shows just FME_FAILURE; afterwards it shows finished true and successful false. A SUCCESS result gives finished true and successful true. If getJobStatus throws, status is null today and stays null, and finished and successful are both null rather than false.

Callers that use create are unaffected: create still maps null to null and wraps anything else, and no existing getter changes what it returns. The only visible difference to API clients is two extra fields in the marshaled result, which is additive. Job, the jobs resource and the connection layer keep passing results through as before.

A test should pin down the four cases above against a stubbed IFMETransformationResult: an unfinished status gives false and false, SUCCESS gives true and true, each of ABORTED, FME_FAILURE and JOB_FAILURE gives true and false, and a getJobStatus that throws FMEServerException gives null for status, finished and successful alike. It should also check that getStatus returns the same value it did before for each of those inputs.

@@ -2,7 +2,9 @@
  * Presents a transformation job result as a marshaled bean by reading each value from the wrapped
  * result every time a getter is called. Most getters catch FMEServerException and return a
  * fallback for that field (0, -1, null or an empty string), so a failed lookup gives a default
- * rather than an exception. The ID getter is the exception: it lets the failure escape. Instances
+ * rather than an exception. The ID getter is the exception: it lets the failure escape. The
+ * finished and successful flags are derived from the job status and are null whenever the status
+ * itself cannot be read. Instances
  * come from create, which maps a null result to null.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations.beans;
@@ -39,6 +41,20 @@
         return (null == original) ? null : new Result(original);
     }
 
+    /**
+     * Reads the job status from the wrapped result, giving null when the lookup fails. The status,
+     * finished and successful getters all go through here so they share one fallback.
+     */
+    private IFMEServerAPIConstants.FMEServerJobStatus readStatus() {
+        try {
+            return original_.getJobStatus();
+        } catch (FMEServerException ex) {
+            // On failure the status is null, which is not one of the four allowable values listed
+            // for the status property.
+            return null;
+        }
+    }
+
     public long getNumFeaturesOutput() {
         try {
             return original_.getLongProperty("NumFeaturesOutput");
@@ -52,13 +68,27 @@
     @ApiModelProperty(value = "Job success, failure, or other status",
             allowableValues = @ApiAllowableValues(list = {"ABORTED", "SUCCESS", "FME_FAILURE", "JOB_FAILURE" }))
     public IFMEServerAPIConstants.FMEServerJobStatus getStatus() {
-        try {
-            return original_.getJobStatus();
-        } catch (FMEServerException ex) {
-            // On failure the status is null, which is not one of the four allowable values listed
-            // above.
+        return readStatus();
+    }
+
+    @ApiModelProperty(value = "Whether the job has reached a final status; false while it is still queued or running. Absent when the status cannot be read.")
+    public Boolean getFinished() {
+        IFMEServerAPIConstants.FMEServerJobStatus status = readStatus();
+        if (null == status) {
+            // An unreadable status stays unknown rather than being reported as unfinished.
             return null;
         }
+        return Boolean.valueOf(status.isFinished());
+    }
+
+    @ApiModelProperty(value = "Whether the job finished with SUCCESS status. Absent when the status cannot be read.")
+    public Boolean getSuccessful() {
+        IFMEServerAPIConstants.FMEServerJobStatus status = readStatus();
+        if (null == status) {
+            // An unreadable status stays unknown rather than being reported as a failure.
+            return null;
+        }
+        return Boolean.valueOf(IFMEServerAPIConstants.FMEServerJobStatus.SUCCESS == status);
     }
 
     @ApiModelProperty(value = "This parameter is available for backward compatibility only, and is no longer supported. Use job routing tag priority instead (see /transformations/jobroutes/tags/*).")
